The header of this shopping list test says that marks, servings and clearing are all checked on a second open, so they must be saved. That is not true of servings: no check reads the serving count or the amounts after reopening. After clearing, only one section title is read again, and refused taps are judged by the first screen alone. Please make the tests hold changed servings, in both directions, clearing in every section, and refused taps to what a freshly opened screen shows. Otherwise a change that is only drawn, or wrongly saved, would pass.

The header comment makes a promise that the tests only partly keep. It says that marks, servings and clearing are checked again on a second open, so that they must be saved and not only shown. In servingsChangeTheAmountsAndClearingUndoesEverything, the only reopened screen is read in the last assertion, and that assertion looks at a single cell, rows(open(1).list())[3][1]. That cell is a summary of open items. It says nothing about the serving count or the amounts.

This gap matters because a shopping list has two places where a value can live: the adapter on screen and the list that belongs to the signed-in user. Suppose the plus tap only rescaled the adapter. The first screen would read "3人份", "750克" and "7.5克", and the present lines would be satisfied. The user would still find 2 servings on the next visit. Under the new test, the second open(1).list() would give "2人份", "500克" and "5克", while the assertion expects the values for 3 servings, so the defect would show.

The clearing check has a smaller version of the same problem. On the first screen it compares the titles at 0, 3 and 5, but on the reopened screen it reads position 3 only. If clearing saved the tool section and left 全麦粉 done, the reopened title at 0 would read "待完成 1 项，共 2 项" instead of "待完成 2 项，共 2 项". The present assertion would still pass, because position 3 reads "待完成 1 项，共 1 项" either way. Comparing all three titles on both screens closes that hole.

The comment above that assertion is also wrong. It speaks of the appliance, but the header puts the title rows at 0, 3 and 5, so position 3 is the second of the three titles and the appliance title is the last one. Once the whole list of summaries is compared, the comment can speak of every section and no longer needs to single one out. I also check the marks of rows 1 and 4, the two items that start out done, because a summary and a check image could disagree after clearing.

For servings I prefer a test of its own to more lines in the middle of the existing one. That test goes on to use its first activity for the delete dialog, and opening another screen in between would make it unclear which screen the dialog belongs to. A separate test also gives a failure a name that says what broke. Its three steps share the same shape of expected rows, so a small local function builds them from the count and the two amounts.

The new test follows the count from 2 to 3, back to 2 and then down to 1, and opens a fresh screen after every tap. At 3 servings the amounts are "750克" and "7.5克", at 2 they are "500克" and "5克", and at 1 they are "250克" and "2.5克". The step back to 2 is useful because it has to start from the saved 3, so an amount that was scaled twice or rounded on saving would not return to its first value. The step to 1 adds a fraction on the way down.

I tap each screen only once in that test. Two quick taps on the same minus button could run into a guard against double clicks, if the screen has one, and the failure would then have nothing to do with servings. With a new screen for each step, every tap lands on a button that has not been used yet. Changing servings should not touch the marks either, so on the first reopened screen I also check that 全麦粉 is still done and 酵母 is still open.

Refused taps need the mirror image of this check. For recipe 2, the present lines see the toast and then read "1人份" from the same activity. If the screen sent the lower count before refusing, the first list could look right while the saved one was wrong. Reading the title from open(2) afterwards covers that case. The same applies to recipe 3: after "操作失败", a fresh open(3) must still show "待完成 1 项，共 1 项" and an unchecked row 1. I read the toast before opening the fresh screen, so nothing that the new screen shows can take its place.

One thing I leave out on purpose is the serving count after clearing. The present assertions for clearing look at the summaries only, and nothing in them settles whether "确定" keeps 3 servings or returns to 2. Asserting either value would turn a guess into a requirement, so the clearing checks stay with open items and marks.

All existing checks stay in force. The single reopened cell at position 3 becomes part of the comparison of all three titles, so it is still verified with the same text. The header then becomes accurate about servings, and it needs one more sentence to say that refused taps are held to the same standard. These expectations rest on the header's claim that the values are saved, so a failure in the new assertions probably points at the screen and not at the test.

@@ -4,7 +4,8 @@
  * and, for ingredients, the servings; item rows carry a name, an amount and a check mark; tabs
  * mirror the sections. Each test signs in before and stops CookScreens after. It then works on
  * rows by adapter position, which for recipe 1 puts the title rows at 0, 3 and 5. Marks, servings
- * and clearing are checked again on a second open, so they must be saved and not only shown.
+ * and clearing are checked again on a second open, so they must be saved and not only shown. A
+ * refused tap is checked the same way, so it must have saved nothing.
  */
 package com.vallenix.android.cook.course.purchase
 
@@ -118,6 +119,30 @@
     }
 
     @Test
+    fun changedServingsStayAfterTheScreenIsOpenedAgain() {
+        fun ingredients(servings: Int, flour: String, yeast: String) = listOf(
+            listOf("食材", "待完成 1 项，共 2 项", "${servings}人份"), listOf("全麦粉", flour), listOf("酵母", yeast)
+        )
+
+        // Each step taps once and reads the result from a fresh screen, so the count and the
+        // amounts can only come from what the tap saved.
+        open(1).list().tapIn(0, R.id.plus)
+        val raised = open(1).list()
+        assertEquals(ingredients(3, "750克", "7.5克"), rows(raised).take(3))
+        // The marks do not depend on the servings: 全麦粉 is still done and 酵母 still open.
+        assertTrue(checked(raised, 1) && !checked(raised, 2))
+
+        // Minus starts from the saved 3 servings and brings back the amounts for 2.
+        raised.tapIn(0, R.id.minus)
+        val restored = open(1).list()
+        assertEquals(ingredients(2, "500克", "5克"), rows(restored).take(3))
+
+        // One serving is the least there can be, and it is half of the amounts for 2.
+        restored.tapIn(0, R.id.minus)
+        assertEquals(ingredients(1, "250克", "2.5克"), rows(open(1).list()).take(3))
+    }
+
+    @Test
     fun servingsChangeTheAmountsAndClearingUndoesEverything() {
         val activity = open(1)
         val list = activity.list()
@@ -131,11 +156,16 @@
         // title shows all its items left.
         activity.findViewById<View>(R.id.title_bar_delete).performClick()
         tapInDialog("确定")
-        assertEquals(listOf("待完成 2 项，共 2 项", "待完成 1 项，共 1 项", "待完成 1 项，共 1 项"),
-            listOf(0, 3, 5).map { rows(list)[it][1] })
-        // The reopened list still shows the appliance open, so the clear was saved and not only
+        val cleared = listOf("待完成 2 项，共 2 项", "待完成 1 项，共 1 项", "待完成 1 项，共 1 项")
+        assertEquals(cleared, listOf(0, 3, 5).map { rows(list)[it][1] })
+        // 全麦粉 (row 1) and 吐司模 (row 4) were done before, so their marks must go as well.
+        assertTrue(!checked(list, 1) && !checked(list, 4))
+
+        // The reopened list shows every section open too, so the clear was saved and not only
         // drawn.
-        assertEquals("待完成 1 项，共 1 项", rows(open(1).list())[3][1])
+        val again = open(1).list()
+        assertEquals(cleared, listOf(0, 3, 5).map { rows(again)[it][1] })
+        assertTrue(!checked(again, 1) && !checked(again, 4))
     }
 
     @Test
@@ -149,6 +179,8 @@
         activity.list().tapIn(0, R.id.minus)
         assertEquals("份数不能再少啦～", CookScreens.toastText())
         assertEquals("1人份", rows(activity.list())[0][2])
+        // The refused tap saved nothing either: a fresh screen still reads one serving.
+        assertEquals("1人份", rows(open(2).list())[0][2])
     }
 
     @Test
@@ -160,6 +192,10 @@
         assertEquals("操作失败", CookScreens.toastText())
         assertTrue(!checked(list, 1))
         assertEquals("待完成 1 项，共 1 项", rows(list)[0][1])
+        // The failed mark is not found on a fresh screen either.
+        val again = open(3).list()
+        assertEquals("待完成 1 项，共 1 项", rows(again)[0][1])
+        assertTrue(!checked(again, 1))
 
         // Without a recipeId, the screen finishes at once with "参数错误".
         assertTrue(open(null).isFinishing)
